The poster grid cannot be given a new list of items to draw after it is built; its drawn list is fixed at construction. Callers should be able to swap in a longer or shorter list and have the grid redraw without favourite-button taps hitting missing flags.

The adapter keeps two lists. The one handed to ArrayAdapter sets the row count. The private items list is what getView actually draws, two entries per row. items is assigned only in the constructor, and fav gets one cleared flag per entry of that list at the same time. Afterwards fav can grow only through refill, which always appends exactly ten flags. So when the data behind the dashboard changes, a caller has no way to point the adapter at the new drawn list. If the caller could change it, fav would still be sized for the old list.

I want a public method that replaces items and makes fav at least as long as the new list. Then getView's fav.set at 2*position and 2*position+1 stays in range, and so do the button handlers' fav.get. getView already rewrites the flag of each non-banner item from that item's favourite field whenever its row is bound, so stale values are corrected on the next draw. I don't reuse refill for this, because its fixed step of ten may overshoot or fall short. A shorter new list leaves fav longer than needed, which is harmless because only indices inside items are ever read or written. After swapping, the method calls notifyDataSetChanged so the rows are drawn again.

For example, say the adapter was built with six drawn items, so fav has six flags. Today nothing can point it at a different, nine-item list. With the new method and a nine-item list, fav grows to nine. Row 4 then sets index 8 and hides its right slot, because 9 is not below 9. Handing it four items instead leaves fav at six and draws only indices 0 to 3.

The row count still comes from the ArrayAdapter list, probably the cinema rows list that the dashboard builds. So a caller still has to keep that list consistent, and the doc comment should say so. The comment on fav claims fav grows only by refill, and the comment on items says nothing of replacing the list, so both need correcting. A test should check fav's size after a longer list is set and that a favourite tap at the last new index does not throw.

@@ -59,13 +59,14 @@
 int height;
 /**
  * The list actually drawn, two entries per row; it is separate from the list handed to
- * ArrayAdapter.
+ * ArrayAdapter and may be replaced later through setDrawnItems.
  */
 private ArrayList<Action_data> items;
 /**
  * One flag per absolute item index saying whether that item is a favourite. getView writes it from
  * each item's favourite field and the buttons read only this list to choose add or remove. Its
- * size is set at construction and grown only by refill, so an index past it throws.
+ * size is set at construction and grown only by refill or setDrawnItems, so an index past it
+ * throws.
  */
 private ArrayList<Boolean> fav;
 /**
@@ -947,4 +948,17 @@
 		fav.add(false);
 }
 
+/**
+ * Replaces the list drawn two per row and extends fav with cleared flags until it holds one per
+ * new item, keeping the existing flags, then redraws the rows. The row count still comes from the
+ * list handed to ArrayAdapter, so the caller keeps that list in step.
+ */
+public void setDrawnItems(ArrayList<Action_data> item)
+{
+	this.items=item;
+	while(fav.size()<item.size())
+		fav.add(false);
+	notifyDataSetChanged();
 }
+
+}
